On a TV or with a keyboard, the agreements screen gives no help with focus once its rows appear. The rows are built only after a download, and nothing then decides where focus goes, so a remote user has to hunt for the first check box. When the screen is recreated, the row the user was on is forgotten. We want a TV user to land on the first agreement when the list appears, and any user who was on a row to return to that agreement after a recreation. Acceptance states must not change because of this.

The need comes from when the rows come into being. In onCreate, rules is set to null right before the hasRulesData check, so every creation goes through the loading path, and the rows exist only when onRulesAvailable runs later. That method attaches the check box listeners, hides the wheel, makes mAgreementsLayout visible and stops there. Nothing in it says where focus belongs, so on a TV it ends up wherever the platform leaves it.

Recreation makes this worse. The platform restores focus by view id when it restores the saved hierarchy, and at that point the download is probably still running and there is no row to find. So even a user who was halfway down the list loses their place. It matters most with a remote or a keyboard, where focus is the only pointer there is.

I see two cases with one shared ending. On a fresh screen on a TV, the first row is the sensible landing spot. On a recreated screen, the row that had focus before is the right one, on any device. Both can be settled at the end of onRulesAvailable, after the layout has been made visible. The order matters, because focus given to a view inside a hidden container is not dependable.

To remember the row I need a key that survives recreation. An index into ruleOptions looks tempting, but the comment above that field already warns that its indices stop matching those of rules when rules are skipped, and a fresh download could also bring a different list. The rule's URL is better: it travels with the rule itself and fits in a Bundle as a plain string. I assume that two displayed rules do not share a URL. If they did, the first match would win, which is harmless.

Saving the key needs care with timing. If the screen is recreated twice in quick succession, the second save happens while the download is still running and no row exists. Saving only the focused row would then write null and lose the place. So onSaveInstanceState writes the focused row's URL when there is one, and otherwise writes focusedRuleUrl, which still holds the value that is waiting. Once focus has been placed I clear that field, so a stale URL cannot come back after the user has moved elsewhere.

Take three rows with URLs a, b and c, and a user on b. With the present code nothing about b is kept, and after recreation the three rows appear with no focus request at all. With the new code the save stores b, onCreate reads b into focusedRuleUrl, and when the rows exist findRowToFocus matches b and its check box asks for focus. If the fresh download returns only a and c, there is no match: on a TV the user lands on a, and elsewhere nothing is requested.

A fresh start is simpler. savedInstanceState is null, focusedRuleUrl stays null, and the outcome depends only on the device: the first entry of ruleOptions on a TV, no row otherwise. I deliberately leave phones and tablets alone in that case, because a touch user has no use for a focused check box. Restoring a remembered row is not limited to TVs, since a tablet with a keyboard can be rotated. In touch mode a check box does not normally take focus, so normally nothing is saved there in the first place.

I considered requesting the first row only when nothing else holds focus. On a TV that would defeat the purpose, because the platform tends to hand focus to some view as soon as the window is laid out, and the condition would then rarely hold. The cost is that a TV user who has moved to another view during loading is brought to the list when it appears. It also means that a TV screen recreated while focus was outside the rows comes back on the first row. I accept both, since the list is what this screen is for.

Focus may sit on something in a row other than the check box, for instance a view that opens the rule text. For that reason findFocusedRow asks the row's layout with hasFocus, which also covers its descendants. On return I always go to the check box through getCheckBox. That may be a step to the side within the row, but it is the same agreement, and I need no assumptions about what else a row contains.

getCheckBox can return null for an empty layout and casts the first child without checking it. Placing focus is a convenience and must not bring the screen down, so I catch an exception there and log it through DebugLog. The rows are already visible by then and stay usable.

The privacy side must stay untouched. The listener on each check box passes a changed state on to setRuleAccepted, but requesting focus does not alter the checked state, so no acceptance is sent. The code that opens this screen, from the TV home screen, the drawer and a reminder popup, starts it exactly as before, and I add nothing to the intent or to the result it gets back. The only new stored value is one string in the instance state.

A test should pin down the choice of row: first row on a TV without a remembered URL, no row on other devices, the matching row when the URL is present, and the fallback when it is gone. It should also recreate the screen twice before the rows arrive and expect the original URL to survive, and assert that placing focus never triggers a checked-change callback. On a real TV layout it still has to be checked by hand that focusing the first row does not scroll the introductory text out of view in an awkward way.

@@ -4,7 +4,8 @@
  * texts. It then starts a TaskChain to fetch whichever of the rules and their statuses is missing,
  * with the loading wheel shown meanwhile. Once both lists are present, onRulesAvailable builds a
  * row for each usable rule, sets each check box from its status and only then attaches change
- * listeners. showErrorView shows a retry button that runs the download again, and check box
+ * listeners. Finally it gives focus back to the row that had it before a recreation, or on TV to
+ * the first row. showErrorView shows a retry button that runs the download again, and check box
  * changes are handled by listener classes built with this activity and a RuleOption.
  */
 package pl.quadetec.ipla.GUI.Activities;
@@ -53,6 +54,9 @@
 
     static final String TAG = MyAgreementsActivity.class.getSimpleName();
 
+    // Saved state key for the URL of the rule whose row had focus.
+    private static final String STATE_FOCUSED_RULE_URL = "focusedRuleUrl";
+
     @BindView(R.id.cookies_check_details_text)
     TextView mCheckDetails;
 
@@ -89,6 +93,12 @@
      * are skipped, its indices no longer match those of rules.
      */
     private List<RuleOption> ruleOptions;
+
+    /**
+     * URL of the rule whose row should get focus once the rows exist. It is null when there is no
+     * row to return to, and it is cleared as soon as focus has been placed.
+     */
+    private String focusedRuleUrl;
 
     /**
      * Starts the screen for a result with request code 9001 and passes the caller's view id.
@@ -156,6 +166,11 @@
             rules = null;
             ruleStatuses = PrivacyRulesManager.getInstance().getStatuses();
 
+            // The rows do not exist yet, so the row to focus is only remembered here.
+            if (savedInstanceState != null) {
+                focusedRuleUrl = savedInstanceState.getString(STATE_FOCUSED_RULE_URL);
+            }
+
             if (hasRulesData()) {
                 onRulesAvailable();
             } else {
@@ -203,6 +218,17 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
 
         ScreenUtils.toggleFullscreen(this);
+    }
+
+    /**
+     * Saves the focused row by its rule's URL. Without a focused row, a URL still waiting for its
+     * row is saved again, so it survives another recreation during the download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RuleOption focusedRow = findFocusedRow();
+        outState.putString(STATE_FOCUSED_RULE_URL, focusedRow != null ? focusedRow.rule.getUrl() : focusedRuleUrl);
     }
 
     private void downloadMissingRules() {
@@ -327,6 +353,49 @@
         return layout != null && layout.getChildCount() > 0 ? (CheckBox) layout.getChildAt(0) : null;
     }
 
+    // A row counts as focused when its layout or any view inside it has focus.
+    private RuleOption findFocusedRow() {
+        if (ruleOptions != null) {
+            for (RuleOption ruleOption : ruleOptions) {
+                if (ruleOption.layout.hasFocus()) {
+                    return ruleOption;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row of the remembered rule if it is still shown. Otherwise TV devices get the first
+     * row and other devices get none.
+     */
+    private RuleOption findRowToFocus() {
+        if (ruleOptions == null || ruleOptions.isEmpty()) {
+            return null;
+        }
+        if (focusedRuleUrl != null) {
+            for (RuleOption ruleOption : ruleOptions) {
+                if (focusedRuleUrl.equals(ruleOption.rule.getUrl())) {
+                    return ruleOption;
+                }
+            }
+        }
+        return ScreenUtils.isTelevision() ? ruleOptions.get(0) : null;
+    }
+
+    private void focusAgreementRow() {
+        RuleOption ruleOption = findRowToFocus();
+        focusedRuleUrl = null;
+        if (ruleOption == null) {
+            return;
+        }
+        try {
+            getCheckBox(ruleOption.layout).requestFocus();
+        } catch (Exception e) {
+            DebugLog.debug(TAG, "Focus agreement row exception: " + DebugLog.getStackTraceString(e));
+        }
+    }
+
     /**
      * States are set before listeners are attached because CheckBox.setChecked fires
      * OnCheckedChangeListener. In the other order, restoring the saved states would look like user
@@ -339,6 +408,8 @@
         setCheckBoxListeners();
         mLoadingWheel.setVisibility(View.GONE);
         mAgreementsLayout.setVisibility(View.VISIBLE);
+        // Must come last, because the rows should take focus only once their container is visible.
+        focusAgreementRow();
     }
 
     /**
